The progress dialog helpers let callers make a dialog cancelable, but give them no way to find out when the user actually cancels it. A screen that shows a cancelable "please wait" dialog while a request runs cannot stop that request, or reset its own state, when the user backs out. Every create and show helper, in both the text and the string-resource form, should optionally accept a cancel callback. Callers that pass nothing must keep exactly today's behaviour, and closing the dialog through the existing dismiss helpers must not count as a user cancel.

Today the helpers build a ProgressDialog, apply the Cancelable flag, set the message when Utils.isEmpty says it is not blank, and, in the show variants, call show(). Passing true for Cancelable lets the user close the dialog, for example with the back key. Nothing is wired to that event, though, so the caller never learns it happened. Its request keeps running, and its later call to dismissProgressDialog finds a dialog that is no longer showing and only logs "no dissmiss". A cancelable dialog is therefore only half useful. The user can make it go away, but the code behind it carries on as if it were still up.

Callers keep the returned ProgressDialog in a field such as mProgressDialog. In principle each of them could call setOnCancelListener on it after the helper returns. That fails for the show variants, which matter most because nearly every caller uses showProgressDialog. By the time the dialog comes back it is already on screen, so there is a small window in which a cancel could happen before the listener is attached. It would also mean repeating the same setup in every screen. Letting the helper attach the listener before show() closes that window and keeps the setup in one place.

I will add a four-argument overload next to each of the four existing helpers, taking a DialogInterface.OnCancelListener as the last parameter. The existing three-argument methods stay, with unchanged signatures, and forward null. Every existing call, in Java and in Kotlin, therefore still binds to the same method and gets the same dialog. The only new import is android.content.DialogInterface, from a package the class already imports from.

I considered making a non-null listener imply cancelable and dropping the boolean in the new overloads, but I prefer keeping the flag explicit. It mirrors the existing signatures parameter for parameter, and it leaves room for a dialog that is not user-cancelable but is cancelled from code. If Cancelable is false, the back key does nothing and the listener only fires when something calls cancel() on the dialog. I will say that in the javadoc rather than reject the combination.

The real work lives in the CharSequence createProgressDialog overload. After setCancelable it calls setOnCancelListener when the listener is non-null, and otherwise behaves exactly as the three-argument version did. The null-context check returning null, the Utils.isEmpty test with its trimming comment, and the message handling all stay. Skipping the setter for a null listener keeps the dialog in the same state as one built by the old path.

This is also a good moment to stop the CharSequence showProgressDialog from repeating the create logic line for line. The new four-argument show calls the four-argument create and then calls show() only if a dialog came back. That gives the same outcome as before: with a null context, create returns null, show is skipped, and null is returned just as the old early return did. With a context, the same cancelable flag and message are applied, followed by show(). Without this, the listener setup would have to be written twice and kept in sync. The int variants stay thin: each resolves the resource with context.getString and forwards to the matching CharSequence overload. The show int variant keeps its own null-context check before getString. The create int variant keeps its current behaviour of calling getString directly, since changing its null handling is not part of this task.

Overload resolution needs a second look because null is now passed as a fourth argument. In the three-argument CharSequence methods the second argument is declared CharSequence, so only the CharSequence four-argument overload applies. In the int methods msgId is an int, which cannot convert to CharSequence, so only the int overload applies. context.getString returns a String, which selects the CharSequence overload. None of these calls is ambiguous.

Dismissal interacts with the listener in a way worth stating. dismissProgressDialog calls dismiss(), not cancel(), and Dialog only notifies its cancel listener on cancel. So a programmatic close through either dismiss helper, posted to a handler or not, never looks like a user cancel. That is the distinction callers need: "my work finished" and "the user gave up" stay separate. After a user cancel the dialog is no longer showing, so a later dismissProgressDialog still takes its existing "no dissmiss" branch and does nothing harmful. The finishing-Activity guard and the swallowed exception around dismiss() are untouched.

Take a caller that does showProgressDialog(context, "Loading", true). Today the dialog appears with the message "Loading". When the user presses back it disappears, and nothing else happens until the caller's own dismissProgressDialog logs "no dissmiss". With the new showProgressDialog(context, "Loading", true, listener), the dialog appears the same way. On back, listener.onCancel receives the dialog, and the caller can stop its request there. Now take showProgressDialog(context, "   ", false, null). Under both versions the message is left unset because Utils.isEmpty trims, the dialog is not cancelable, and no listener is attached.

The class comment at the top describes the show variants as differing from create only by calling show(). That remains true, and I will add a sentence saying that every variant can also take a cancel listener. The javadoc on the new CharSequence create overload will explain when the listener fires and that the dismiss helpers do not trigger it. No other comment becomes false: the trimming note still sits directly above the Utils.isEmpty check it describes.

A test should pin down several things. A dialog built with a listener and cancelled through cancel() invokes the listener exactly once. A dialog closed through dismissProgressDialog, both directly and through a handler, does not invoke it. The three-argument methods produce a dialog with no cancel listener. A null context makes both new show overloads return null without throwing. The int overloads should be checked to resolve the resource and pass the listener through unchanged.

@@ -1,24 +1,39 @@
 /*
  * Creates, shows and dismisses ProgressDialog instances through static helpers. The show variants
  * differ from the create variants only by calling show() before returning, and the int overloads
- * first resolve a string resource. Dismissal may be posted to a Handler, and it is skipped when
- * the dialog's Activity is finishing or the dialog is not showing.
+ * first resolve a string resource. Every create and show variant can also take a cancel listener
+ * that hears when the dialog is cancelled. Dismissal may be posted to a Handler, and it is skipped
+ * when the dialog's Activity is finishing or the dialog is not showing.
  */
 package com.alvotra.android.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 public class ProgressUtils {
 
 	public static ProgressDialog createProgressDialog(Context context, CharSequence msg, boolean Cancelable) {
+		return createProgressDialog(context, msg, Cancelable, null);
+	}
+
+	/**
+	 * cancelListener is called when the dialog is cancelled, either by the user (only possible when
+	 * Cancelable is true) or by a call to cancel(). It is not called when dismissProgressDialog closes
+	 * the dialog. Pass null to attach no listener.
+	 */
+	public static ProgressDialog createProgressDialog(Context context, CharSequence msg, boolean Cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (context == null) {
 			return null;
 		}
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setCancelable(Cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		// Utils.isEmpty trims first, so a whitespace-only msg leaves the dialog with no message
 		// rather than a blank one.
 		if (!Utils.isEmpty(msg)) {
@@ -28,28 +43,37 @@
 	}
 
 	public static ProgressDialog createProgressDialog(Context context, int msgId, boolean Cancelable) {
-		return createProgressDialog(context, context.getString(msgId), Cancelable);
+		return createProgressDialog(context, msgId, Cancelable, null);
+	}
+
+	public static ProgressDialog createProgressDialog(Context context, int msgId, boolean Cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return createProgressDialog(context, context.getString(msgId), Cancelable, cancelListener);
 	}
 
 	public static ProgressDialog showProgressDialog(Context context, CharSequence msg, boolean Cancelable) {
-		if (context == null) {
-			return null;
+		return showProgressDialog(context, msg, Cancelable, null);
+	}
+
+	public static ProgressDialog showProgressDialog(Context context, CharSequence msg, boolean Cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = createProgressDialog(context, msg, Cancelable, cancelListener);
+		if (dialog != null) {
+			dialog.show();
 		}
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setCancelable(Cancelable);
-		if (!Utils.isEmpty(msg)) {
-			dialog.setMessage(msg);
-		}
-		dialog.show();
-
 		return dialog;
 	}
 
 	public static ProgressDialog showProgressDialog(Context context, int msgId, boolean Cancelable) {
+		return showProgressDialog(context, msgId, Cancelable, null);
+	}
+
+	public static ProgressDialog showProgressDialog(Context context, int msgId, boolean Cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (context == null) {
 			return null;
 		}
-		return showProgressDialog(context, context.getString(msgId), Cancelable);
+		return showProgressDialog(context, context.getString(msgId), Cancelable, cancelListener);
 	}
 	/**
 	 * With a handler the dismissal runs later on that handler's thread; with null it runs at once
